Subtitle samples are always written at exactly the decoded time, so there is no way to delay or advance subtitles for a track whose cues are out of sync with the audio and video. A per-task time shift is wanted. It should default to no shift, so existing callers keep today's timing.

In accept, the output time is worked out from three values: the task's timeUs, the sample's own timeUs, and the format's subsampleOffsetUs. The result goes straight into sampleMetadata. Nothing after that step can move it. A caller that knows the subtitle stream runs ahead or behind has no place to say so. The decoder is probably shared and driven per sample, so the task object that the track output builds for each sample is the natural carrier for a shift.

I want to store an offsetUs on the task and add it once, after the existing time resolution, just before sampleMetadata. Adjusting the passed-in timeUs instead would not work. That value is only used in the Long.MAX_VALUE-offset and unset-sample-time branches; when the format carries a real subsampleOffsetUs, the task time is ignored entirely. Adding at the end shifts every branch the same way. The existing three-argument constructor delegates with 0, so the call in the track output compiles unchanged and produces the same times. A new four-argument constructor takes the shift, and it may be negative to show cues earlier.

The metadata constructor must also assign the new final field. It sets zero, and invoke never reads the field, so the per-key totals are untouched. Negative results are passed through as they are. That matches how the current code already forwards whatever arithmetic it produces. A test should pin both branches. With sample time 200,000 and subsampleOffsetUs 50,000, the output is 250,000 today. With an offset of -100,000 it becomes 150,000. With subsampleOffsetUs at Long.MAX_VALUE, task time 1,000,000 and sample time 200,000, the output is 1,200,000 today and 1,500,000 with an offset of 300,000. The three-argument form must still give 250,000 and 1,200,000.

The comment above the time resolution describes the intermediate value, which is still accurate. I add a note where the offset is applied, so the stated examples remain true for the default.

@@ -22,21 +22,33 @@
 public final class SubtitleSampleTask implements Consumer, Action {
     public final long timeUs;
     public final int flags;
+    public final long offsetUs;
     public final Object owner;
 
     public SubtitleSampleTask(SubtitleTrackOutput subtitleTrackOutput, long timeUs, int flags) {
+        this(subtitleTrackOutput, timeUs, flags, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but every sample time written by accept is shifted by
+     * offsetUs, which may be negative to show cues earlier.
+     */
+    public SubtitleSampleTask(SubtitleTrackOutput subtitleTrackOutput, long timeUs, int flags, long offsetUs) {
         this.owner = subtitleTrackOutput;
         this.timeUs = timeUs;
         this.flags = flags;
+        this.offsetUs = offsetUs;
     }
 
     /**
-     * In this constructor, count is stored in flags and start in timeUs; end is not stored.
+     * In this constructor, count is stored in flags and start in timeUs; end is not stored and the
+     * offset is zero.
      */
     public SubtitleSampleTask(metadata.MetadataOwner metadataDispatcher, int count, long start, long end) {
         this.owner = metadataDispatcher;
         this.flags = count;
         this.timeUs = start;
+        this.offsetUs = 0L;
     }
 
     @Override // util.Consumer
@@ -70,6 +82,9 @@
                 midPointTimeUs = sampleTimeUs + subsampleOffsetUs;
             }
         }
+        // The task's offset is applied last, in every branch; with the default of zero the times
+        // above are written unchanged.
+        midPointTimeUs += this.offsetUs;
         subtitleTrackOutput.output.sampleMetadata(midPointTimeUs, sampleFlags, encoded.length, 0, null);
     }
 
